A builder for upload settings is good for only one upload. Building twice gives back the same object, so setting a second file path also changes the first upload, and both uploads share the place where the server's token details are written. The builder also offers no way to state file size, content type, or the multipart, async and retry flags, though the upload task record takes them from the settings. Let one builder prepare several independent uploads and state those five settings too. Existing single-upload calls must give the same settings as today.

The builder holds one OssConfig in its config field, and build simply returns that field. The comment on the field admits the consequence: calling build twice, or setting a value after build, changes the config already returned. So what looks like a builder is really a fluent wrapper around a single live object, and a caller who keeps it for a second file gets a surprise.

Take a builder given the path a.jpg, then built, then given b.jpg and built again. Under the present lines both variables point at one object, and the first config now reports b.jpg as its filePath. If the first upload has not yet read its path, it may send the wrong file. With the new build, the first config keeps a.jpg, the second holds b.jpg, and the two are different objects.

The path is the visible half of the trouble. The opening comment says OssUploadManager fills awsConfig from the token, and that the task shares this same object. If two uploads come from one builder, both tokens land in the same awsConfig, so the later response overwrites the bucket, key and credentials of the earlier one. Two uploads running side by side could then end up at one destination, which is much harder to diagnose than a wrong path.

The second gap is coverage. The config has isAsync, isRetry and contentType as public fields, as well as fileSize and isMultipart, yet the builder has no method for any of the five. I know that OssUploadTaskEntity copies all of them out of the config when it describes an upload. Today a caller has to build first and then assign fields on the result, which splits one description over two styles.

These two gaps belong together. If a builder is meant to be reused for several files, the things that differ between files are the path, the size and the type. Fixing only the identity problem would still leave callers patching every returned config by hand, and once build returns separate objects, those hand-made assignments would have to be repeated for each one.

For the identity problem I keep the private config as a working copy and have build copy it into a new OssConfig. The other obvious design gives the builder its own field for every setting. That would repeat the defaults the config class already declares, and the two sets could drift apart. With a working copy, the defaults stay in one place, and the existing setters can go on writing to config as they do now.

I also consider handing out the current object and starting a fresh one inside the builder. That separates the objects, but it silently drops every setting after the first build, so the caller must repeat the region, listener and the rest for each file. Carrying settings over is the useful behaviour for a batch, and it matches what the shared object already does for a second build today.

awsConfig needs separate care. Copying the reference would bring back the very sharing I want to remove, so build leaves the new config with its own AwsConfig. The one value in there that I copy is useHttps, because a builder setting decides it and it must reach the upload. The rest is written from the token response, so the builder has nothing to pass on.

The listener is still shared on purpose. It is the caller's object and cannot be duplicated sensibly, and one listener hearing about several uploads is a reasonable wish. A caller who wants to tell the uploads apart can set another listener before the next build, and the earlier config keeps the one it was given.

Carrying settings over has one trap: a size or content type given for the first file remains for the second. If a caller sets contentType to image/png with a.png, then changes only the path to b.mp4, the second config still says image/png. I think about clearing both whenever the path changes, but then the order of calls would matter, and a type set before the path would vanish. I prefer to state the rule in the method comments.

uploadTaskParams gets no builder method. It holds the provider settings of an upload kept in the task table, including an access key and a security token, so it is not something a caller chooses when describing a file. Configs from the builder have it null today and still will. I say so next to the field, because the five new options make it natural to ask why this one is absent. The code that stores an upload probably fills it first, which still has to be checked.

For the ordinary case, one chain ending in a single build, the result has the same values as before. Unset settings come out at their defaults, since the working copy and the new object start from the same field initialisers. IssueReporter and MidComponentFileUpload each start from a new builder and need no change to compile. The new methods only add names, and they follow the short style of enable rather than introducing another prefix.

One difference can be noticed: a setter called on the builder after build no longer reaches the config already handed out. Anyone relying on that to steer a running upload has to write to the config itself, whose fields are public and which the task still shares. I should check that neither of the two known callers keeps its builder for that purpose, though it seems unlikely.

A test should build twice from one builder and assert that the configs and their awsConfig objects are distinct, that the first path survives a later change, and that a key written into one awsConfig is absent from the other. It should also set every option to a value other than its default and compare each on the result, including useHttps. That last check matters most for the future, since a setting added later but forgotten in build would otherwise be lost without any error.

@@ -2,6 +2,8 @@
  * Holds one upload's settings. Callers set the file, listener and options through Builder;
  * OssUploadManager then fills awsConfig from the token, and the task reads both. The task shares
  * this same object, so a change after the upload starts affects that upload.
+ * Builder.build makes a new config each time, so one Builder can prepare several uploads without
+ * their paths or tokens mixing.
  */
 package com.dordeno.mobile.component.oss;
 
@@ -38,6 +40,10 @@
     public boolean isAsync;
     public boolean isRetry;
     public String contentType;
+    /**
+     * Null in every config from Builder, which has no setter for it: these settings come from the
+     * provider and are not a choice of the caller who describes the upload.
+     */
     public UploadTaskParams uploadTaskParams;
 
     /** The provider settings of an upload kept in the upload task table. */
@@ -84,10 +90,14 @@
         public boolean useHttps = true;
     }
 
+    /**
+     * Collects the settings of an upload. One Builder can prepare several uploads: settings carry
+     * over from one build to the next, so only what differs has to be set again.
+     */
     public static class Builder {
         /**
-         * Each Builder owns one config, and build returns that same object. Calling build twice,
-         * or setting a value after build, changes the config already returned.
+         * The settings made so far. This object is never handed out: build copies it, so a value
+         * set after build reaches later configs only.
          */
         private final OssConfig config = new OssConfig();
 
@@ -106,6 +116,24 @@
 
         public Builder localFilePath(String filePath) {
             return setFilePath(filePath);
+        }
+
+        /**
+         * Size of the file, 0 until set. It is not read from the file, and it carries over to the
+         * next build, so set it again together with the next path.
+         */
+        public Builder fileSize(long fileSize) {
+            config.fileSize = fileSize;
+            return this;
+        }
+
+        /**
+         * Content type of the file, null until set. Like fileSize, it is not worked out from the
+         * path and carries over to the next build.
+         */
+        public Builder contentType(String contentType) {
+            config.contentType = contentType;
+            return this;
         }
 
         public Builder setUploadListener(OssUploadListener listener) {
@@ -134,6 +162,22 @@
             return this;
         }
 
+        /**
+         * Sets isMultipart, which is false until set.
+         */
+        public Builder multipart(boolean multipart) {
+            config.isMultipart = multipart;
+            return this;
+        }
+
+        /**
+         * Sets isAsync, which is false until set.
+         */
+        public Builder async(boolean async) {
+            config.isAsync = async;
+            return this;
+        }
+
         public Builder enable(boolean enable) {
             config.enable = enable;
             return this;
@@ -144,8 +188,37 @@
             return this;
         }
 
+        /**
+         * Sets isRetry, which is false until set. It is separate from retryCount: neither changes
+         * the other.
+         */
+        public Builder retry(boolean retry) {
+            config.isRetry = retry;
+            return this;
+        }
+
+        /**
+         * Returns a new config with the settings made so far. Each config has its own awsConfig,
+         * because the token response is written into it; configs from one Builder share only the
+         * listener. A setting added to Builder must be copied here too.
+         */
         public OssConfig build() {
-            return config;
+            OssConfig built = new OssConfig();
+            built.filePath = config.filePath;
+            built.uploadListener = config.uploadListener;
+            built.secure = config.secure;
+            built.region = config.region;
+            built.sceneType = config.sceneType;
+            built.enable = config.enable;
+            built.retryCount = config.retryCount;
+            built.fileSize = config.fileSize;
+            built.isMultipart = config.isMultipart;
+            built.isAsync = config.isAsync;
+            built.isRetry = config.isRetry;
+            built.contentType = config.contentType;
+            // The only awsConfig value that Builder decides; the others come from the token.
+            built.awsConfig.useHttps = config.awsConfig.useHttps;
+            return built;
         }
     }
 }
